When an article's comments run out, the server answers with an offset of "0". The repository stores that "0", so the next "load more" asks for the first page again. That request wipes the cached comments and replays the whole list, and the end signal fires once more. The list never really stops at its end.

Once the last page has come in, further loads without an explicit offset should only report that the list has ended. They should make no request and leave the cache alone. Passing an explicit offset, such as "0" for a refresh, should still start over.

The repository keeps one piece of paging state per article: the next-page cursor in `offsets`. `getOffset` turns a missing or empty entry into "0", and `isFirstPage` is simply "is the cursor "0"". That one value has two meanings. It says "nothing has been loaded yet" and it says "the server has nothing more". Both come out of `getOffset` as "0", and nothing in the class tells them apart.

The response handler shows the result. When the server returns offset "0", the handler emits `loadMoreEnd` and then calls `setOffset(articleId, comments.getOffset())`, so "0" is what gets stored. The comment above that check even states the consequence: the next network call asks for the first page again. Because `isFirstPage` is true on that next response, the handler calls `deleteByArticleId`, inserts the same rows again and emits `firstSuccess` with the full list. A list widget that asks for more after reaching the end therefore gets a reset and a fresh end signal, not a quiet "no more".

Take article 42 with a single page of five comments. Today the first call to `fetchComments(42, null, true)` requests offset "0" and gets five comments back with offset "0". It emits `loadMoreComplete`, `firstSuccess` and `loadMoreEnd`, and stores "0". A second identical call requests offset "0" again, deletes the five cached rows, reinserts them and emits the same three states. With the new state, the first call behaves exactly as before and also marks article 42 as exhausted. The second call sets `loadMoreEnd` on its LiveData right away, sends no request and leaves the table untouched.

The view model loads through `fetchComments(articleId, null, true)` and reads the cache through `fetchComments(articleId, null, false)`. So "no explicit offset" is how a load-more arrives today. That is the case that has to stop at the end.

I want the fix to stay inside the repository's existing surface. The "0" that the server sends has to keep its meaning for `getOffset` and `isFirstPage`, because the request itself still has to send "0" for the first page. So I keep the cursor as it is and add a second piece of per-article state, a set of article ids whose last successful response said no pages remain. Storing some sentinel cursor in place of "0" would have been the other obvious route. But the cursor is forwarded verbatim to the API, and inventing a value the server never sent would leak into a request the moment something reads it.

What counts as "no pages remain" should match what the handler already reports to observers as the end. There are two such spots. One is the branch where the merged list is empty, which its comment already calls the end of the list. The other is the explicit offset "0". The handler tracks a local flag that either spot sets. After the existing emissions it adds the id to the set or removes it, and then stores the offset as before. I deliberately do not fold the two checks into one condition. An empty page with a non-zero offset emits `loadMoreEnd` once today, and an empty page with offset "0" emits it twice. Merging the checks would change what observers see in those cases, and nothing here asks for that.

A null or empty offset from the server is the awkward edge. `getOffset` reads it as "0", so the next load still restarts from the first page, as it does now. I leave that alone and do not mark the article exhausted for it. The handler never reported such a response as an end, and treating it as one would make a later call say "end" without any end ever having been emitted. A test can pin that down: a response with comments and a null offset leaves the article loadable.

In `fetchComments`, the new check sits in the network branch only. If the caller passes a non-empty offset, that is a deliberate choice of position. The offset is stored as before and the exhausted mark is cleared, so passing "0" becomes the way to refresh from the top. If no offset is passed and the article is marked exhausted, the method sets `loadMoreEnd` on the new LiveData and returns it without calling `loadArticleComments`. The cached branch with `isNewComment` false stays exactly as it is. `fetchComments` already calls `setValue` synchronously there, so setting a value synchronously in the new path puts no new demand on the calling thread.

There is a second, smaller problem in the handler that affects the same decision. It calls `isFirstPage(articleId)` twice, once before deleting and once when choosing between `firstSuccess` and `success`. Both calls read the map at response time, not at request time. If a second `fetchComments` with an explicit offset arrives while the first request is still in flight, the stored cursor changes underneath. The first response could then skip the delete or report the wrong state. Since I am already making end-of-list a per-request judgement, I capture the requested offset and whether it is the first page in `loadArticleComments` before subscribing. The same value is sent to the API and used by the handler. The comment that explained why `isFirstPage` still saw the requested offset becomes false and has to say this instead.

Consider a later page for contrast. With a stored offset of "20", a request returns three latest comments and offset "40". Today that emits `loadMoreComplete` and `success` with the full cached list and stores "40". With the change, the same things happen, and the article is removed from the exhausted set, which is a no-op if it was never in it. Removing the mark on every non-final page matters too. If a refresh through "0" brings back a first page that is no longer the last, later load-mores must work again.

I also want callers to be able to ask whether more pages exist, for example to hide a footer, without issuing a fetch just to find out. So I add a small public `hasMorePages(long)` next to `isFirstPage` and use it inside `fetchComments` as well. It only reads the set, and the set is only touched on the main thread, like `offsets`. The field comment says so.

Several comments have to follow: the class header, the `offsets` field, the doc on `loadArticleComments`, the worked example in the handler that currently promises a first-page refetch, and the comment at the top of `fetchComments`. Each of them now states something the new lines would contradict or leave incomplete. The imports need `HashSet` and `Set`.

Caller-visible difference, plainly: after the end has been reported, `fetchComments(articleId, null, true)` now gives an immediate `loadMoreEnd` instead of a reset and reload. A pull-to-refresh that currently relies on that accidental reload will probably need to pass "0" instead. That still has to be checked in the view model, which today only passes null.

Tests should cover the single-page case above, with no second request and the cache intact. They should cover an empty page with a non-zero offset, which becomes exhausted after a single `loadMoreEnd`. They should check that an explicit "0" after exhaustion requests the first page and clears the mark. An error response must leave both the cursor and the mark unchanged. Finally, a first-page response must still delete old rows even if the stored offset changed while it was in flight.

@@ -4,7 +4,9 @@
  * request, and an absent or "0" offset means the first page. On the first page the article's
  * cached rows are cleared before the new rows are written. Success states carry the list read back
  * from the table after the insert, not the raw response. After each successful response the
- * server's offset is stored, and an offset of "0" signals that no pages remain.
+ * server's offset is stored, and an offset of "0" signals that no pages remain. Once an article
+ * has reached its end, further loads without an explicit offset report the end again without a
+ * request, until a caller passes an offset (for example "0" to refresh from the top).
  */
 package com.syralia.cca.module.community.repository;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ArticleCommentRepository {
@@ -39,18 +43,32 @@
     /**
      * Next-page cursor per article id. A missing, null or empty entry reads as "0" through
      * getOffset. After a load it is written by the response handler, which runs on the main
-     * thread.
+     * thread. A stored "0" alone does not tell a fresh article from a finished one; see
+     * exhaustedArticles for that.
      */
     private Map<Long, String> offsets = new HashMap<>();
+
+    /**
+     * Article ids whose last successful response said no further pages exist, either through an
+     * offset of "0" or through a page with neither hot nor latest comments. While an id is in
+     * here, a load without an explicit offset reports loadMoreEnd without a network call. Like
+     * offsets, it is only touched on the main thread.
+     */
+    private Set<Long> exhaustedArticles = new HashSet<>();
 
     /**
      * Requests the page at getOffset(articleId) on the io scheduler and handles the result on the
      * main thread. The timeout comes after observeOn, so a response slower than 20 seconds ends in
-     * the error consumer.
+     * the error consumer. Whether this is the first page is decided here from the offset that is
+     * sent, so an offset stored while the request is in flight does not change how the response
+     * is handled.
      */
     private void loadArticleComments(MutableLiveData<Resource<List<ArticleComment>>> data, long articleId) {
 
-        CommunityApiProvider.getApi().getArticleCommentList(articleId, getOffset(articleId))
+        final String requestedOffset = getOffset(articleId);
+        final boolean firstPage = "0".equals(requestedOffset);
+
+        CommunityApiProvider.getApi().getArticleCommentList(articleId, requestedOffset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(20, TimeUnit.SECONDS)
@@ -71,16 +89,17 @@
                             // The merged list is empty only when the response has neither hot nor
                             // latest comments, and that case is reported as the end of the list.
                             List<ArticleComment> temp = mergeComments(articleId, comments);
+                            boolean noMorePages = false;
                             if (temp == null || temp.isEmpty()) {
+                                noMorePages = true;
                                 data.setValue(Resource.loadMoreEnd(articleId));
                             } else {
 
                                 // 是最新评论才把旧数据删除
-                                if (isFirstPage(articleId)) {
+                                if (firstPage) {
                                     // Runs before the insert so a fresh first page replaces the
-                                    // old rows. isFirstPage still reads the offset that was
-                                    // requested, because setOffset runs only at the end of this
-                                    // handler.
+                                    // old rows. firstPage was fixed when the request was sent, so
+                                    // it matches the offset that was actually requested.
                                     AppDatabase.getCommentDao().deleteByArticleId(articleId);
                                 }
 
@@ -91,7 +110,7 @@
                                 AppDatabase.getCommentDao().insertAll(temp);
 
                                 // 是最新评论返回初始化成功
-                                if (isFirstPage(articleId)) {
+                                if (firstPage) {
                                     // Both branches re-query every cached row for the article, so
                                     // a later page emits the whole accumulated list, not just the
                                     // new page.
@@ -103,14 +122,25 @@
 
                             // Example: a first page with 5 comments and offset "0" sets
                             // loadMoreComplete, then firstSuccess, then loadMoreEnd. The stored
-                            // offset stays "0", so the next network call asks for the first page
-                            // again.
+                            // offset stays "0", but the article is marked as exhausted, so the
+                            // next load without an explicit offset reports loadMoreEnd again
+                            // instead of refetching and replacing the first page.
                             if ("0".equals(comments.getOffset())) {
+                                noMorePages = true;
                                 data.setValue(Resource.loadMoreEnd(articleId));
                             }
 
+                            // Any page that is not the last one clears the mark, so a refresh
+                            // that finds new pages makes load-more work again.
+                            if (noMorePages) {
+                                exhaustedArticles.add(articleId);
+                            } else {
+                                exhaustedArticles.remove(articleId);
+                            }
+
                             // Stored as returned, even null or empty, which getOffset later reads
-                            // as "0".
+                            // as "0". A null or empty offset does not mark the article as
+                            // exhausted, so the next load still starts from the first page.
                             setOffset(articleId, comments.getOffset());
                         } else {
                             data.setValue(Resource.error("loadArticleCommentList failed", null, articleId));
@@ -189,17 +219,31 @@
     }
 
     /**
+     * False once the last successful response for the article reported the end of its comments,
+     * until a load with an explicit offset is started.
+     */
+    public boolean hasMorePages(long articleId) {
+        return !exhaustedArticles.contains(articleId);
+    }
+
+    /**
      * 获取评论列表，从网络或者数据库
      */
     public LiveData<Resource<List<ArticleComment>>> fetchComments(long articleId, String offset, boolean isNewComment) {
         // When isNewComment is false, the cached rows are emitted at once with no network call.
-        // Otherwise a non-empty offset replaces the stored one (an empty one keeps it), and the
-        // LiveData holds no value until the response arrives.
+        // Otherwise a non-empty offset replaces the stored one and clears the end-of-list mark,
+        // so passing "0" reloads from the top. An empty offset keeps the stored one; if the
+        // article has already reached its end, loadMoreEnd is emitted at once with no network
+        // call. In every other case the LiveData holds no value until the response arrives.
         MutableLiveData<Resource<List<ArticleComment>>> data = new MutableLiveData<>();
 
         if (isNewComment) {
             if (!TextUtils.isEmpty(offset)) {
                 setOffset(articleId, offset);
+                exhaustedArticles.remove(articleId);
+            } else if (!hasMorePages(articleId)) {
+                data.setValue(Resource.loadMoreEnd(articleId));
+                return data;
             }
             loadArticleComments(data, articleId);
         } else {
